The picker's picture and video limits ignore what kind of media the run offers. A video-only run keeps the default limit of one picture, and a picture-only run keeps whatever video limit was set. The picker adds both limits together to decide whether several files may be chosen, so a video-only run allowing one video still lets the user select more than one file. A negative limit also quietly lowers the other kind's share.

Each limit should count only when the file type offers that kind. Negative limits should count as none, so the picker's choices match what the caller asked for.

The option object stores `maxPictureNumber`, which defaults to 1, and `maxVideoNumber`, which defaults to 0. The getters hand back exactly what was stored. The third setting that matters here is `fileType`, which defaults to `MimeType.ofImage()` and tells the picker what it offers. Nothing connects these three values. The limits are kept and returned whatever the file type says.

The picker screen uses these getters in two places that I know of. It sets `EXTRA_ALLOW_MULTIPLE` on the pick intent from `getMaxPictureNumber() + getMaxVideoNumber() > 1`. It also rejects a picked video once `videos >= getMaxVideoNumber()`. The first check adds both limits no matter what the run offers, so a limit for a kind the run cannot produce still changes the result.

Take a video-only run, `fileType(MimeType.ofVideo())` with `maxVideoNumber(1)`, where the caller never touches the picture limit. Today the sum is 1 + 1 = 2, so multiple selection is switched on. The caller asked for one video and the system picker lets the user tick several. The mirror case is a picture-only run with `maxPictureNumber(1)` and a leftover `maxVideoNumber(3)`. Its sum is 4, so multiple selection is on even though only one picture is wanted.

Negative numbers cause a quieter version of the same problem. In a mixed run with `maxPictureNumber(3)` and `maxVideoNumber(-2)`, the sum is 1 and multiple selection is off. The three pictures the caller allowed can no longer be chosen together.

I want the option to answer a more honest question. The getters should return how many pictures and how many videos this run may really pick. A picture-only run then reports no videos, a video-only run reports no pictures, and a mixed run reports both limits as set. With that in place, the sum the picker computes means what it seems to mean, and the video check keeps working unchanged.

I am putting the filtering in the getters, not the setters, on purpose. Callers chain these options in any order, and at least one caller sets `fileType(MimeType.ofAll())` on an option that may already carry limits. If `maxVideoNumber` zeroed its value because the type was still the picture-only default, a later switch to a mixed run would find the limit gone. Keeping the stored values and filtering at read time makes the order irrelevant. Switching the type back restores the limits that were set.

I am also not changing the picker screen so that it consults the file type itself. This class owns what the options mean, and every reader of these getters should see the same answer. Besides the pick intent and the video check, any future reader would otherwise have to repeat the same filtering.

To decide which kinds a run offers, I only compare against `MimeType.ofImage()` and `MimeType.ofAll()`, the two calls already in use. Pictures are offered by a picture-only run and by a mixed run. Videos are offered by every run except a picture-only one. A value that is neither of the two known constants is therefore treated like a video-only run. That matches the documented set of `ofImage()`, `ofVideo()` and `ofAll()`, and it avoids relying on a third call I would rather not assume here. Two small private helpers hold these rules so both getters read the same way.

Negative limits are clamped to zero in the setters with `Math.max(0, …)`. Unlike the file type check, this does not depend on call order, so it can happen at write time, and the getters stay simple. No caller has a reason to pass a negative count. Treating one as "none" is the only reading that keeps the sum from eating into the other kind's share.

With the fix, the video-only run with `maxVideoNumber(1)` gives 0 + 1 = 1, so multiple selection stays off. The picture-only run with a stray video limit of 3 gives 1 + 0 = 1, also off, and its video limit reads 0. The mixed run with 3 and -2 gives 3 + 0 = 3, so multiple selection is on as the caller meant. A plain picture-only run, such as the image bridge's `maxPictureNumber(count)` on the default type, reads exactly as before. So does every mixed run with non-negative limits.

There is one side effect. In a picture-only run, the screen's `videos >= getMaxVideoNumber()` check now compares against 0, so a video that somehow came back from the system picker would be refused rather than accepted up to a stale limit. That is the right outcome for a run that never offered videos. The default video limit of 0 already behaved this way, so only a caller who set a video limit on a picture-only run sees a difference. The class comment, the `fileType` comment and new comments on the two limit setters and getters describe this, so nobody later reads the getters as plain field accessors.

A test should pin down several cases. A video-only option reports a picture limit of 0 even with the default of one. A picture-only option reports a video limit of 0 after `maxVideoNumber(3)`. Setting `fileType(MimeType.ofAll())` after the limits brings both stored values back. Negative limits read as 0 in every mode. An unchanged picture-only option still reports a picture limit of 1 and a video limit of 0.

@@ -20,6 +20,10 @@
  * handed back, each with its online path; without it they come back with their local files only.
  * Look and feel options (theme, sound, blur, mark, rotate, download) belong to the picker's own
  * screens, which the system's picker and camera stand for here.
+ * <p>
+ * The picture and video limits only count for the kinds fileType offers: a picture only run picks
+ * no videos and a video only run no pictures, whatever the other limit says, so the default of one
+ * picture does not let a video only run pick two files.
  */
 public class PhoenixOption {
 
@@ -83,14 +87,21 @@
         return this;
     }
 
-    /** MimeType.ofImage(), ofVideo() or ofAll(): what the picker offers. */
+    /**
+     * MimeType.ofImage(), ofVideo() or ofAll(): what the picker offers. It also decides which of
+     * maxPictureNumber and maxVideoNumber count, whichever order they are set in.
+     */
     public PhoenixOption fileType(int fileType) {
         this.fileType = fileType;
         return this;
     }
 
+    /**
+     * The most videos one run may pick; a negative number counts as none. It only counts when
+     * fileType offers videos.
+     */
     public PhoenixOption maxVideoNumber(int maxVideoNumber) {
-        this.maxVideoNumber = maxVideoNumber;
+        this.maxVideoNumber = Math.max(0, maxVideoNumber);
         return this;
     }
 
@@ -132,8 +143,12 @@
         return this;
     }
 
+    /**
+     * The most pictures one run may pick; a negative number counts as none. It only counts when
+     * fileType offers pictures.
+     */
     public PhoenixOption maxPictureNumber(int maxPictureNumber) {
-        this.maxPictureNumber = maxPictureNumber;
+        this.maxPictureNumber = Math.max(0, maxPictureNumber);
         return this;
     }
 
@@ -158,12 +173,14 @@
         return option;
     }
 
+    /** The most pictures the run may pick: none when fileType offers no pictures. */
     public int getMaxPictureNumber() {
-        return maxPictureNumber;
-    }
-
+        return offersPictures() ? maxPictureNumber : 0;
+    }
+
+    /** The most videos the run may pick: none when fileType offers no videos. */
     public int getMaxVideoNumber() {
-        return maxVideoNumber;
+        return offersVideos() ? maxVideoNumber : 0;
     }
 
     public int getVideoSecond() {
@@ -213,4 +230,14 @@
     public OnPickerListener getOnPickerListener() {
         return onPickerListener;
     }
+
+    /** Whether the run offers pictures: a picture only or a mixed run. */
+    private boolean offersPictures() {
+        return fileType == MimeType.ofImage() || fileType == MimeType.ofAll();
+    }
+
+    /** Whether the run offers videos: anything but a picture only run. */
+    private boolean offersVideos() {
+        return fileType != MimeType.ofImage();
+    }
 }
